This grid of one shop's goods can only load once and then page forward. There is no way to reload it. If the first request fails, the grid stays empty for good: the retry only happens on a scroll at the bottom, and that needs at least a full page already on screen. Prices and goods that change while the page is open also cannot be picked up without leaving it.

Tapping the page title should reload the list from the first page and return to the top. A failed reload should keep what is already shown.

Today the list is driven by `findGoodsList`, which always asks for `pageIndex` with `pageSize` 15. The reply handler appends whatever comes back to `moreGoods`. It bumps `pageIndex` and sets `isLoad` when the server's total is still larger than what is held, and clears `isLoad` otherwise. The only caller after `initView` is `onScrollStateChanged`. That fires when scrolling stops, `isLoad` is set, the last visible item is the last adapter item and `lastItem` is at least `pageSize`. Nothing ever sets `pageIndex` back to 1, and the header comment says so: there is no refresh, and paging only moves forward.

The worst case is a failing first request. `onFailure` sets `isLoad` to true so the page can be fetched again, but the adapter is empty. `lastItem` is 0, so the `lastItem>=pageSize` check never passes and the retry can never happen. The user sees an empty grid with a "网络出错啦" toast and has to leave and reopen the page. The same gap means a list that was loaded correctly can never be brought up to date while the page stays open.

I want a user-triggered reload. The title view `titleTxt` is already looked up in `findViewById` and the activity already implements `View.OnClickListener` with a switch in `onClick`. So tapping the title is the natural trigger and needs no new layout element. Jumping back to the top after a tap on the title is also what people expect from such a gesture, so losing the scroll position is acceptable there. I considered reloading automatically in `onRestart`, when the user comes back from somewhere else. That would throw away the scroll position every time someone looks at a product and returns, which is worse than the stale data it fixes. I keep it to the explicit tap.

For the mechanics I split the request building out of `findGoodsList` into a private method that takes the page number and a flag saying whether this is a refresh. `findGoodsList` stays public, keeps its name and still requests `pageIndex`, so its behaviour for the first load and for scroll loads does not change. A new public `refreshGoodsList` asks for page 1 with the refresh flag. It also shows `baseLoad` again, because the existing `onFinish` hides it once the reply is in, and that gives the tap visible feedback.

The key design choice is when the old list is thrown away. If I cleared `moreGoods` and reset `pageIndex` the moment the title is tapped, a failed reload would leave the user with an empty grid and no paging state. That is the very situation I am trying to escape. So the refresh touches nothing until a reply arrives. In `onSuccess`, when the flag is set, I clear `moreGoods`, set `pageIndex` to 1, `selectionItem` to 0 and `isLoad` to false. Then the normal path runs unchanged: it appends the page, compares the total with `moreGoods.size()`, bumps `pageIndex` with the existing `pageIndex++` and calls `updateAdapter`. Because `pageIndex` is 1 at that point, `pageIndex++` yields 2, exactly as after the very first load. Resetting `selectionItem` matters because `updateAdapter` calls `setSelection(selectionItem)` after re-setting the adapter. Without the reset, the grid would try to keep the old scroll offset over a list that now holds only the first page.

In `onFailure` the existing line sets `isLoad` to true so the same page is retried on the next idle scroll. For a next-page load that is still right, since `pageIndex` still points at the page that failed. For a refresh it would be wrong. If every page had already been loaded, `isLoad` was false and `pageIndex` still pointed at the last loaded page. Switching `isLoad` on would make the next scroll fetch that page again and append duplicates. So the line only runs when the flag is off, and a failed refresh leaves the list and its paging state as they were. The toast stays the same in both cases.

The next problem is overlapping requests. A scroll load could be in flight when the title is tapped. The refresh would clear and rebuild the list, and the late page-2 reply would then be appended on top of the fresh page 1, with `pageIndex` bumped twice. The reverse can also happen: with `isLoad` still true, a scroll during a running refresh could start a next-page load for the old `pageIndex`. I add one `isRequesting` field. It is set when a request starts and cleared in `onFinish`, which runs after both success and failure. `refreshGoodsList` returns early while it is set, and the scroll condition gains `!isRequesting`. I considered numbering requests and dropping stale replies instead. That still leaves the question of what to do with a dropped next-page reply that already cleared `isLoad`. Simply not starting a second request keeps at most one reply in flight, and every path stays the same as today. A tap ignored during a running load is a small cost; the user can tap again a moment later.

The empty-reply branch needs one adjustment. Today an empty page shows the no-data placeholder and leaves the grid alone, whether it is the first load or a later one. I leave that as it is for normal loads. For a refresh the list has already been cleared at that point, so I call `updateAdapter` there too. Otherwise the adapter would keep drawing the old items behind the "暂无特惠商品" placeholder, although the server now says there are none. `isLoad` is already false from the refresh reset, so no scroll load follows.

A worked example, with a total of 20. Under the present lines, page 1 returns 15 items; 20 is greater than 15, so `pageIndex` becomes 2 and `isLoad` true. A scroll then brings page 2 with 5 items; 20 is not greater than 20, so `isLoad` becomes false and the grid holds 20 items for as long as the page stays open. Under the new lines, a tap on the title at that point sends page 1 with size 15. The reply clears the 20 held items and sets `pageIndex` to 1. It appends 15, and since 20 is greater than 15 `pageIndex` becomes 2 and `isLoad` true. The grid shows 15 items from the top, and scrolling to the bottom fetches page 2 as before.

The second example is the failed first load. Under the present lines the grid is empty, `isLoad` is true, `lastItem` is 0 and nothing can ever fetch again. Under the new lines a tap on the title requests page 1. On success the grid fills and paging continues normally. On another failure the toast shows again, `isLoad` stays as it was, and the user can simply tap once more.

Besides the new method and field, several places change. `initView` registers the activity as the title's click listener. `onClick` gains a `R.id.base_title` case. The scroll condition and its comment mention the running-request guard. The reply handler's comments about `pageIndex` never being reset and about every failure setting `isLoad` need rewording. The file header must no longer claim that there is no refresh. `findGoodsList` and `updateAdapter` keep their signatures, so anything calling them keeps working.

A test should pin down a few things. First, a refresh after two loaded pages leaves exactly the first page's items, with `pageIndex` 2 and `isLoad` true when the total exceeds 15. Second, a failed refresh keeps the item count, `pageIndex` and `isLoad` unchanged. Third, a refresh that returns an empty page empties the adapter and shows the placeholder. Fourth, neither a tap nor an idle scroll at the bottom starts a second request while one is running. Finally, `isRequesting` is cleared after both success and failure, so the title and scrolling keep working afterwards.

@@ -3,7 +3,8 @@
  * page by page from HttpApi.SHOP_GOODS_LIST_URL. initView builds the empty adapter and calls
  * findGoodsList for page 1. The scroll callbacks then request each further page, which is appended
  * to moreGoods. pageIndex and isLoad are shared between onScrollStateChanged and the reply
- * handler. There is no refresh, so paging only moves forward.
+ * handler. Tapping the title reloads from page 1 and replaces the list once the reply arrives;
+ * paging then moves forward again from there.
  */
 package com.selretra.dangqi.activity.wode;
 
@@ -39,6 +40,8 @@
 	private int pageIndex=1;
 	private int pageSize=15;
 	private boolean isLoad;
+	// True while a page request is on its way, so a refresh and a next-page load never overlap.
+	private boolean isRequesting;
 	private int selectionItem=0;
 	private int lastItem = 0;
 	private String typeNo;
@@ -72,6 +75,8 @@
 		moreGoodsAdapter=new MiaodianGoodMoreAdapter(this, util.getPhoneWidth()/2-6, moreGoods);
 		moreGoodsListView.setAdapter(moreGoodsAdapter);
 		moreGoodsListView.setOnScrollListener(this);
+		// Tapping the title reloads the list from the first page.
+		titleTxt.setOnClickListener(this);
 		findGoodsList();
 	}
 	
@@ -80,6 +85,9 @@
 		switch (v.getId()) {
 		case R.id.top_left_btn:
 			finish();
+			break;
+		case R.id.base_title:
+			refreshGoodsList();
 			break;
 		default:
 			break;
@@ -112,9 +120,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState){ 	
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// Loads more only when scrolling stops with the last item in view, another page exists
-			// and at least one full page (15) is shown.
-			if(isLoad&&lastItem == moreGoodsAdapter.getCount()){
+			// Loads more only when scrolling stops with the last item in view, another page exists,
+			// no other request is running and at least one full page (15) is shown.
+			if(isLoad&&!isRequesting&&lastItem == moreGoodsAdapter.getCount()){
 				if(lastItem>=pageSize){
 					isLoad=false;
 					findGoodsList();
@@ -125,10 +133,28 @@
 	}
 
 	public void findGoodsList(){
+		loadGoodsPage(pageIndex,false);
+	}
+
+	/**
+	 * 
+	 * 功能:从第一页重新加载列表
+	 */
+	public void refreshGoodsList(){
+		// A request still on its way would mix its page into the refreshed list, so the tap is ignored.
+		if(isRequesting){
+			return;
+		}
+		baseLoad.setVisibility(View.VISIBLE);
+		loadGoodsPage(1,true);
+	}
+
+	private void loadGoodsPage(final int page,final boolean refresh){
+		isRequesting=true;
 		PageShopGoodsReq req=new PageShopGoodsReq();
 		req.setShopNo(shopNo);
 		req.setTaocanType(typeNo);
-		req.setPageIndex(pageIndex);
+		req.setPageIndex(page);
 		req.setPageSize(pageSize);
 
 		HttpAsyncUtil.postJsonStr(MiaoDianDetailGoodsMoreActivity.this,HttpApi.SHOP_GOODS_LIST_URL,GsonUtil.beanTojsonStr(req),Constants.DATA_TYPE,
@@ -138,8 +164,16 @@
 						super.onSuccess(content);
 						PageShopGoodsRes res=GsonUtil.jsonStrToBean(content,PageShopGoodsRes.class);
 						List<ShopGoods> list=res.getDtos().getItems();
+						if(refresh){
+							// A refresh replaces everything loaded so far and starts paging again
+							// from the top; until this reply the old list stays as it was.
+							moreGoods.clear();
+							pageIndex=1;
+							selectionItem=0;
+							isLoad=false;
+						}
 						if(!BaseUtil.isEmptyList(list)){
-							// Pages are only appended, because pageIndex is never reset to 1.
+							// Pages are appended; only a refresh clears the list and resets pageIndex to 1.
 							moreGoods.addAll(list);
 							// Example: a total of 20 with pages of 15. After page 1, 15 is below
 							// 20, so page 2 comes next. After page 2, 20 is not below 20, so
@@ -153,22 +187,30 @@
 							updateAdapter(moreGoods);
 							goneBaseDataNull();
 						}else{
-							// An empty page shows the no-data placeholder, on the first load or a
-							// later one.
+							if(refresh){
+								// The old items are gone, so the grid must not keep showing them.
+								updateAdapter(moreGoods);
+							}
+							// An empty page shows the no-data placeholder, on the first load, a
+							// later one or a refresh.
 							visiableBaseDataNull(R.drawable.data_null_goods, "暂无特惠商品", false, "");
 						}
 					}
 					 @Override
 		    			public void onFailure(Throwable error, String content) {
 		    				super.onFailure(error, content);
-		    				// Any failure sets isLoad again, so the same page is requested again
-		    				// on the next idle scroll at the bottom.
-		    				isLoad=true;
+		    				// A failed next-page load sets isLoad again, so the same page is requested
+		    				// again on the next idle scroll at the bottom. A failed refresh keeps the
+		    				// list and paging state it found.
+		    				if(!refresh){
+		    					isLoad=true;
+		    				}
 		    				BasicDialog.showToast(MiaoDianDetailGoodsMoreActivity.this, "网络出错啦");
 		    			}
 					 @Override
 							public void onFinish() {
 								super.onFinish();
+								isRequesting=false;
 								// Runs after both success and failure, so the loading view always
 								// closes.
 								baseLoad.setVisibility(View.GONE);
